The main screen's presenter delivers message results straight to the view, even after the screen has been stopped. A "203" that arrives while the app is in the background calls needLogin and opens the login flow from behind another app. Errors and badge updates also land on a screen nobody sees, and stale errors can follow newer good data. While the screen is stopped, results should be held back and delivered on the next resume, keeping only what still matters: the latest message, and a "203" that no later plain error can displace. Destroying the screen should drop anything held.

Today the presenter's lifecycle handling is lopsided. resume asks the NewMessagePresenter for a fresh count through onMessageRead, but stop is an empty method. Nothing tells the two callbacks whether the screen is in the foreground. onNewMessage and onMessageEvent check only the destroyed flag, and anything else goes straight to view.showNewMessage, LoadingDialog.setMessage, view.needLogin or view.showError. A request started just before the user leaves the app can answer after the activity is stopped, and that answer is acted on at once.

The "203" branch is where this hurts most. needLogin probably starts a login screen, and doing that while the main screen is in the background pulls the user back into the app or stacks a login page under whatever they moved to. showError has a milder form of the same problem: an error shown to a stopped screen is either lost or pops up late. Message counts applied while stopped are harmless on their own, but they are wasted work, and they mix badly with errors. An error can come first and a good count after it, or the reverse, and the view would show both in arrival order.

What I want is a small hold-and-release scheme inside the presenter. stop sets a stopped flag, resume clears it, and while the flag is set the callbacks record what arrived instead of calling the view. On resume the presenter first delivers what it holds and then asks for a fresh count as before, so the screen catches up at the moment it becomes visible again.

I keep only the newest message. The view and LoadingDialog each take one content value and replace the previous one, so replaying every count that came in while stopped would only flash through old numbers. pendingMessage is a single slot that each new onNewMessage overwrites.

Events need a little more care. A "203" means the session is no longer valid, and a plain error that arrives after it does not change that, so a held "203" must not be overwritten by a later non-"203" event. Any other held event is simply replaced by the newer one. A message that arrives after a plain error shows that requests work again, so that error is stale and I drop it. A held "203" survives a later message, because a count that slipped through does not make the session valid again.

For the held event I use a separate eventPending flag next to pendingEventType and pendingEventData, rather than treating a null type as "nothing held". onMessageEvent can be called with a null eventType today, and that case goes to showError(data). If null meant "empty", such an event would silently vanish while stopped. With the flag, a null type is stored and later replayed through the same branch, so it still reaches showError. The rule that a "203" is kept works with plain "203".equals(pendingEventType), since clearing the slot sets the type back to null.

To avoid two copies of the view calls, I move the bodies of the callbacks into deliverMessage and deliverEvent. The callbacks decide whether to deliver now or hold, and deliverPending uses the same two helpers. That keeps the "203"/showError split and the LoadingDialog pairing in one place each. deliverPending reads the held values into locals and clears the slots before calling the view. If a view method leads back into stop or into a callback, it then works on a clean state and cannot deliver the same thing twice. It delivers the message before the event, so a pending needLogin is the last thing the view hears and is not followed by a badge update on a screen that is about to be covered.

One alternative the code suggests is to stop listening in stop and restart the NewMessagePresenter in resume. That only works if NewMessagePresenter can cancel requests already in flight, and nothing in this class shows that it can. Results that are already on their way would still arrive. Another option is to drop results while stopped and rely on the refresh in resume. That loses the "203" until the next refresh happens to fail the same way, and it does nothing if the user has been logged out in the meantime, because resume skips the refresh when UserSession.isLoggedIn() is false. Holding results covers both cases.

destroy now also clears whatever is held, besides setting destroyed. The held bean and strings then do not outlive the screen, and a stray resume after destroy finds nothing to deliver. deliverPending also returns at once if destroyed is set, matching the callbacks. The comment at the top of the class says that destroy only sets a flag, and it describes the callbacks as always updating the view. Both become false, so I rewrite that header to describe the holding rules. The comment in resume that talks about doing nothing before start also needs rewording, because resume now always clears the stopped flag and flushes. Only the refresh part still depends on messagePresenter having been created.

The starting state matters for existing callers. stopped starts false, so a presenter that is created, started and resumed without ever being stopped behaves exactly as today. A test that builds the presenter with a fake screen and calls start and then resume gets the same onMessageRead call, because there is nothing to flush. MainActivity constructs the presenter the same way and probably already forwards onStop to stop, which has been a no-op until now. That is worth checking, because the new behaviour only takes effect if it does.

Two examples show the difference. Suppose the screen is stopped, then onMessageEvent("500", "err") arrives, then onNewMessage with content "3", then resume. Today the view gets showError("err") while in the background and then showNewMessage("3"), and LoadingDialog gets "3". With the new lines nothing happens until resume. There the held error has already been dropped by the later message, so the view gets only showNewMessage("3") and LoadingDialog.setMessage("3"), and then onMessageRead runs if the user is logged in. Now suppose the screen is stopped, then onMessageEvent("203", "x") and onMessageEvent("500", "boom") arrive, then resume. Today needLogin fires in the background and showError("boom") follows. With the new lines the "203" is kept, and resume makes exactly one needLogin call and no showError call.

Tests should pin down these rules. Results that arrive while not stopped must still go straight to the view. Between stop and resume the view must receive nothing. Only the newest of several messages may be delivered. A later plain error may not replace a held "203", a later message must clear a held plain error but not a held "203", and an event with a null type must reach showError after resume. After destroy, a resume must deliver nothing. The guide code is left alone. It already checks destroyed and activity.isFinishing on every step, and holding it back while stopped is a separate concern.

@@ -2,8 +2,11 @@
  * Serves as the listener of a NewMessagePresenter that start creates, and calls its onMessageRead
  * on each resume while a user is logged in. Results come back through onNewMessage, which updates
  * both the view and LoadingDialog, and onMessageEvent, which sends code "203" to needLogin and
- * anything else to showError. destroy only sets a flag, and both callbacks and the guide check it
- * before touching the view.
+ * anything else to showError. Between stop and the next resume, results are held instead of
+ * delivered: only the latest message is kept, a later message drops a held plain error, and a held
+ * "203" is never replaced by a plain error. resume delivers what was held before asking for a
+ * fresh count. destroy sets a flag and drops anything held, and both callbacks and the guide check
+ * the flag before touching the view.
  */
 package com.garnetro.mizhi.presenter.common.impl;
 
@@ -32,6 +35,17 @@
      * calling the view.
      */
     private boolean destroyed;
+    /**
+     * Set by stop and cleared by resume. While it is set, results are held in the pending fields
+     * below instead of reaching the view.
+     */
+    private boolean stopped;
+    /** Latest message that arrived while stopped, or null. */
+    private NewMessageBean pendingMessage;
+    /** Whether an event is held; its type may itself be null. */
+    private boolean eventPending;
+    private String pendingEventType;
+    private String pendingEventData;
 
     public MainPresenter(MainContract.View view) {
         this.view = view;
@@ -44,7 +58,9 @@
 
     @Override
     public void resume() {
-        // resume does nothing before start has run, because messagePresenter is still null. It
+        stopped = false;
+        deliverPending();
+        // The refresh does nothing before start has run, because messagePresenter is still null. It
         // also does nothing while the user is logged out.
         if (messagePresenter != null && UserSession.isLoggedIn()) {
             messagePresenter.onMessageRead();
@@ -53,11 +69,13 @@
 
     @Override
     public void stop() {
+        stopped = true;
     }
 
     @Override
     public void destroy() {
         destroyed = true;
+        clearPending();
     }
 
     @Override
@@ -65,9 +83,24 @@
         if (destroyed) {
             return;
         }
+        if (stopped) {
+            pendingMessage = data;
+            // A message that arrives after a plain error shows that requests work again, so the
+            // held error is stale. A held "203" still stands.
+            if (eventPending && !"203".equals(pendingEventType)) {
+                eventPending = false;
+                pendingEventType = null;
+                pendingEventData = null;
+            }
+            return;
+        }
+        deliverMessage(data);
+    }
+
+    private void deliverMessage(NewMessageBean data) {
         view.showNewMessage(data.content);
         // The same content is also passed to LoadingDialog.setMessage, so both receive every
-        // update.
+        // delivered update.
         LoadingDialog.setMessage(data.content);
     }
 
@@ -76,11 +109,52 @@
         if (destroyed) {
             return;
         }
+        if (stopped) {
+            // A held "203" outranks any later plain error; otherwise the newest event wins.
+            if (!"203".equals(pendingEventType)) {
+                eventPending = true;
+                pendingEventType = eventType;
+                pendingEventData = data;
+            }
+            return;
+        }
+        deliverEvent(eventType, data);
+    }
+
+    private void deliverEvent(String eventType, String data) {
         if ("203".equals(eventType)) {
             view.needLogin();
         } else {
             view.showError(data);
         }
+    }
+
+    /**
+     * Hands what arrived while stopped to the view: the message first, then the event, so a held
+     * needLogin comes last. The held values are cleared before the view is called.
+     */
+    private void deliverPending() {
+        if (destroyed) {
+            return;
+        }
+        NewMessageBean message = pendingMessage;
+        boolean hasEvent = eventPending;
+        String eventType = pendingEventType;
+        String eventData = pendingEventData;
+        clearPending();
+        if (message != null) {
+            deliverMessage(message);
+        }
+        if (hasEvent) {
+            deliverEvent(eventType, eventData);
+        }
+    }
+
+    private void clearPending() {
+        pendingMessage = null;
+        eventPending = false;
+        pendingEventType = null;
+        pendingEventData = null;
     }
 
     /**
